Firing the adapter discovery action leaves the loaded adapter type behind on the long-lived action object, and the three possible outcomes sit in nested conditions with the failure case last. Make this logic easier to follow and keep nothing between firings. Dialogs and messages must stay the same.

The adapter type a firing works with is held in the private instance field selectedAdapterType. The comment above that field says it is overwritten by each firing that passes the connection check and read only within that same call, so it is really a local variable stored in the wrong place. The program constructs this action and later fetches it through its static getter, so the instance probably lives as long as the console does, and the last loaded type stays reachable with it for no benefit. A reader also has to trust the comment to know that no state carries over.

The second awkwardness is the decision at the end of fireAction. It has three outcomes: the type is missing, the type has associated monitor types, or it has none. Today an outer null test wraps an inner size test, and the error message for the missing type comes last, far from the condition that leads to it. I want the null case first, followed by the size test and then the import message, all at one level. Early returns would flatten it too, but a single if / else if / else chain shows directly that exactly one outcome happens per firing that reaches the decision.

For the variable, I declare it in fireAction just before the try, because it has to be in scope for the decision after the catch. I give it no initial value, so the compiler insists that every path reaching the decision has assigned it. Clearing the field at the end of the method would also drop the reference, but it would keep the misplaced state and need care on each exit.

Order matters in the chain: the null test must come before getAssociatedMOTypeInfo() is called. With a null type, the present code fails the outer test and shows the "Error in getting the details" dialog; the new code shows it from the first branch. With three associated types, 3 > 0 opens AdapterDiscoverDialog in both forms. With an empty collection, 0 > 0 is false and both ask the user to import monitor types. A test should pin down those three cases, plus a failed load following a successful one, which must give the error dialog and not reuse the earlier type.

@@ -25,11 +25,6 @@
 
 public class BmcTmartAction extends PnetAdminActions {
 
-	/**
-	 * Overwritten by each firing that passes the connection check, and read only within that same
-	 * call.
-	 */
-	private AdapterType selectedAdapterType;
 	private static BmcTmartAction singleton;
 	
 	public BmcTmartAction( String name, Icon icon ) {
@@ -60,6 +55,7 @@
 		newConsole.setLogStatusMsg(true);
 		
 		String selectedAdapterTypeName = "BMC TM ART";
+		AdapterType selectedAdapterType;
 		
 		try {
 			boolean bServerConnected = cp.isValid();
@@ -77,16 +73,14 @@
 			ex.printStackTrace();
 		}
 		
-		if (selectedAdapterType != null) {
-			if (selectedAdapterType.getAssociatedMOTypeInfo().size() > 0) {
-				new AdapterDiscoverDialog(cp, newConsole, selectedAdapterType, null, MOTypeAttributesEditorPanel.MODE_CREATE);
-			} else {
-				JOptionPane.showMessageDialog(newConsole.getFrame(), "There are no Monitor Types associated with the selected " + 
-						selectedAdapterTypeName + ". Please import the monitor type(s) and then try.");
-			}
-		} else {
+		if (selectedAdapterType == null) {
 			JOptionPane.showMessageDialog(newConsole.getFrame(), 
 					"Error in getting the details of Adapter Type " + selectedAdapterTypeName);
+		} else if (selectedAdapterType.getAssociatedMOTypeInfo().size() > 0) {
+			new AdapterDiscoverDialog(cp, newConsole, selectedAdapterType, null, MOTypeAttributesEditorPanel.MODE_CREATE);
+		} else {
+			JOptionPane.showMessageDialog(newConsole.getFrame(), "There are no Monitor Types associated with the selected " + 
+					selectedAdapterTypeName + ". Please import the monitor type(s) and then try.");
 		}
 	}
 
